When the crop rectangle is small compared with the touch radius, a touch often grabs the wrong handle. The reach of opposite corners overlaps and the top-left one wins, even with the finger on the bottom-right corner. If both sides are no longer than twice the radius, the rectangle cannot be moved at all, because every touch inside it resizes a corner. For non-oval shapes, a touch should grab the corner or edge it is really at, and the middle should always move the rectangle. Rectangles with ample room between handles should respond as they do today, and so should oval crops.

The rectangular hit test, getPressedHandleType, is a chain of independent checks. It asks about TOP_LEFT, then TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT, and takes the first that answers yes. Each answer comes from isNearPoint, which accepts a touch when both axis distances are within the radius. Nothing in that chain compares one corner with another, so the order of the questions decides whenever more than one corner is in range.

That is harmless while the corners are far apart. It goes wrong once a side is shorter than twice the radius, because the squares around two corners then overlap. Take a crop rectangle from (0, 0) to (20, 20) and a touch radius of 24. A touch at (18, 18) is 2 units from the bottom-right corner on each axis, but it is also 18 units from the top-left corner, which is within 24. The present chain stops at its first question and returns TOP_LEFT. The user pulls on one corner and the opposite one moves.

The second symptom has the same cause. With a rectangle from (0, 0) to (40, 40) and the same radius, the exact middle at (20, 20) is 20 units from every side, so it also counts as TOP_LEFT. No interior point of that rectangle is more than 20 units from its nearest corner on either axis, so no touch inside ever reaches CENTER. The chain does have a branch that prefers CENTER for an inside touch when isTooSmall holds, which shows that small rectangles are meant to be movable. That branch sits behind the corner checks, though, and they swallow everything first.

The obvious alternative is to pick the nearest corner instead of the first one. That cures the wrong-corner case, but the 40 by 40 rectangle would still be all corners and still could not be moved. Moving the small-rectangle CENTER check ahead of the corners has the opposite flaw: a touch just inside a corner of a small rectangle would always move it, and resizing would only work from outside. Neither gives the user both actions.

So I limit how far a handle reaches into the rectangle. Outwards it keeps the full touch radius, since nothing competes for that space. Inwards it gets the smaller of the radius and one third of the side it reaches along. Two opposite handles then take at most two thirds between them, and the middle third of each axis is left for moving. A third is a judgement call: a half would let the handles meet again and leave no middle, while a much smaller share would make the corners of a small rectangle hard to hit from inside.

The limit also removes the need for any nearest comparison. On an axis with a positive length, the left zone ends at one third and the right zone starts at two thirds, so a touch cannot be near both. The question of which corner wins disappears, because at most one corner can match.

This suits an axis-by-axis formulation better than a corner-by-corner one. isNearPoint is already a square test, that is, two separate distance checks, so near a corner simply means near one vertical side and near one horizontal side. I work out four booleans, nearLeft, nearRight, nearTop and nearBottom, and read the handle off them. Two near sides form a corner, and one near side with the other coordinate between the ends forms an edge.

The priority after that stays as it is: corners first, then CENTER for an inside touch on a rectangle that is too small, then the edges, then CENTER for any remaining inside touch, and null otherwise. The old last step also tested isTooSmall, but an inside touch on a too-small rectangle has already returned CENTER by then, so testing for an inside touch alone gives the same answer.

Running the examples through the new rules: for the 20 by 20 rectangle the inward reach is about 6.67. The touch at (18, 18) is 18 units in from the left and top, which is too deep, and 2 units in from the right and bottom, which is within reach, so the result is BOTTOM_RIGHT. For the 40 by 40 rectangle the inward reach is about 13.33. The touch at (20, 20) is near no side, lies inside, and gives CENTER.

Edges change for small rectangles too, and I want that. On the 40 by 40 rectangle, a touch at (-5, 20) is just left of the middle of the left side. Today it is 5 and 20 units from the top-left corner, so it returns TOP_LEFT. Under the new rules it is near the left side only, with y strictly between top and bottom, and it returns LEFT. The present edge checks have the same first-wins flaw, TOP before BOTTOM and LEFT before RIGHT, and the shared inward limit settles that as well.

What must not change is a rectangle with enough room. When a side is at least three times the radius, one third of it is no smaller than the radius, the limit has no effect, and the test on that axis is the same inclusive distance check as now. The limit applies to width and height separately, so a long flat rectangle is adjusted only vertically. With an ordinary non-negative radius and a rectangle whose right and bottom are not before its left and top, the set of touches that grab something at all is also the same: only the choice of handle moves, never a hit to null or back.

An empty rectangle is the one case where opposite sides can both match, when left equals right and the touch is exactly on that line. The corner choice looks at left and top first, which gives TOP_LEFT as before. A touch a few units beyond it to the lower right is now near the right and bottom sides only, so it grabs BOTTOM_RIGHT.

The oval path does not change. It ignores the touch radius, as the comment in getMoveHandler says, so overlapping radii are not its problem. The three helpers isNearPoint, isOnHorizontalEdge and isOnVerticalEdge are private and serve only the old chain, so they give way to smaller per-axis ones. isInsideRect can share the strict between-the-ends check with the edge logic. The opening description and the explanation above the hit test also need to match the new rule, and getMoveHandler deserves a description of the reach, since the radius no longer means the same distance in every direction.

Tests should go through getMoveHandler and pin the three example touches above, the exact inclusive boundary at the radius on a roomy rectangle, and a null result just beyond it. A flat rectangle, say 300 by 30, is worth adding to show that only the short axis is limited. How a test reads the chosen handle back from the CropWindowMoveHandler still has to be checked, and RectF probably means these tests need an Android runtime or a substitute for one.

@@ -2,7 +2,8 @@
  * Keeps a crop rectangle together with its size and position limits, and maps a touch point to the
  * handle it grabs. setOptions, setMaxSize, setViewSize and setBounds fill the limits. The bound
  * getters combine those limits with the scale factors. getMoveHandler picks a handle type, using a
- * grid of sixths for OVAL shapes and radius tests otherwise, and passes this controller to the new
+ * grid of sixths for OVAL shapes and otherwise the sides within the touch radius, whose inward
+ * reach is limited on small rectangles. It passes this controller to the new
  * CropWindowMoveHandler.
  */
 package o;
@@ -15,6 +16,12 @@
 import com.theartofdev.edmodo.cropper.CropWindowMoveHandler.Type;
 
 public final class CropWindowController {
+    /**
+     * Largest share of the crop rectangle's width or height that a handle may reach inwards. One
+     * third keeps opposite handles apart and leaves the middle third of each axis for moving.
+     */
+    private static final float MAX_INWARD_SHARE = 1.0f / 3.0f;
+
     private float boundX;
     private float boundY;
     /**
@@ -114,6 +121,11 @@
         return !(this.cropRect.width() < 100.0f) && !(this.cropRect.height() < 100.0f);
     }
 
+    /**
+     * Creates the handler for the handle at the touch point. Outside the rectangle a handle reaches
+     * the full touchRadius. Inside, it reaches touchRadius or a third of the side, whichever is
+     * smaller, so that a small rectangle can still be moved by its middle.
+     */
     public CropWindowMoveHandler getMoveHandler(float x, float y, float touchRadius, CropShape cropShape) {
         // For OVAL shapes the touch radius is ignored. Null means the touch grabbed nothing and no
         // handler is created.
@@ -125,35 +137,48 @@
     }
 
     /**
-     * Checks run in priority order: the four corners first, then CENTER if the rectangle is too
-     * small, then the four edges, and CENTER last.
+     * Looks at each axis on its own. A touch near one vertical and one horizontal side is on their
+     * corner, which comes first. Then follows CENTER if the rectangle is too small, then the single
+     * near edge, and CENTER last.
      */
     private Type getPressedHandleType(float x, float y, float touchRadius) {
-        Type type;
-        if (isNearPoint(x, y, this.cropRect.left, this.cropRect.top, touchRadius)) {
-            type = Type.TOP_LEFT;
-        } else if (isNearPoint(x, y, this.cropRect.right, this.cropRect.top, touchRadius)) {
-            type = Type.TOP_RIGHT;
-        } else if (isNearPoint(x, y, this.cropRect.left, this.cropRect.bottom, touchRadius)) {
-            type = Type.BOTTOM_LEFT;
-        } else if (isNearPoint(x, y, this.cropRect.right, this.cropRect.bottom, touchRadius)) {
-            type = Type.BOTTOM_RIGHT;
-        } else if (isInsideRect(x, y, this.cropRect.left, this.cropRect.top, this.cropRect.right, this.cropRect.bottom) && isTooSmall()) {
-            type = Type.CENTER;
-        } else if (isOnHorizontalEdge(x, y, this.cropRect.left, this.cropRect.right, this.cropRect.top, touchRadius)) {
-            type = Type.TOP;
-        } else if (isOnHorizontalEdge(x, y, this.cropRect.left, this.cropRect.right, this.cropRect.bottom, touchRadius)) {
-            type = Type.BOTTOM;
-        } else if (isOnVerticalEdge(x, y, this.cropRect.left, this.cropRect.top, this.cropRect.bottom, touchRadius)) {
-            type = Type.LEFT;
-        } else if (isOnVerticalEdge(x, y, this.cropRect.right, this.cropRect.top, this.cropRect.bottom, touchRadius)) {
-            type = Type.RIGHT;
-        } else {
-            // Fallback: a touch strictly inside a large-enough rectangle is CENTER, and anything
-            // else is null.
-            type = (!isInsideRect(x, y, this.cropRect.left, this.cropRect.top, this.cropRect.right, this.cropRect.bottom) || isTooSmall()) ? null : Type.CENTER;
-        }
-        return type;
+        float left = this.cropRect.left;
+        float top = this.cropRect.top;
+        float right = this.cropRect.right;
+        float bottom = this.cropRect.bottom;
+
+        // Offsets are measured towards the inside of the rectangle, so they are negative for a
+        // touch beyond the side in question.
+        float inwardReachX = getInwardReach(this.cropRect.width(), touchRadius);
+        float inwardReachY = getInwardReach(this.cropRect.height(), touchRadius);
+        boolean nearLeft = isNearSide(x - left, touchRadius, inwardReachX);
+        boolean nearRight = isNearSide(right - x, touchRadius, inwardReachX);
+        boolean nearTop = isNearSide(y - top, touchRadius, inwardReachY);
+        boolean nearBottom = isNearSide(bottom - y, touchRadius, inwardReachY);
+
+        if ((nearLeft || nearRight) && (nearTop || nearBottom)) {
+            return getCornerType(nearLeft, nearTop);
+        }
+        boolean inside = isInsideRect(x, y, left, top, right, bottom);
+        if (inside && isTooSmall()) {
+            return Type.CENTER;
+        }
+        if ((nearTop || nearBottom) && isBetween(x, left, right)) {
+            return nearTop ? Type.TOP : Type.BOTTOM;
+        }
+        if ((nearLeft || nearRight) && isBetween(y, top, bottom)) {
+            return nearLeft ? Type.LEFT : Type.RIGHT;
+        }
+        // Fallback: a touch strictly inside the rectangle is CENTER, and anything else is null.
+        return inside ? Type.CENTER : null;
+    }
+
+    // opposite sides can both be near only when the rectangle is empty; left and top win then
+    private static Type getCornerType(boolean nearLeft, boolean nearTop) {
+        if (nearTop) {
+            return nearLeft ? Type.TOP_LEFT : Type.TOP_RIGHT;
+        }
+        return nearLeft ? Type.BOTTOM_LEFT : Type.BOTTOM_RIGHT;
     }
 
     // the outer sixth on each side of the bounds acts as edge or corner handle
@@ -194,20 +219,20 @@
         return type;
     }
 
-    private static boolean isNearPoint(float x, float y, float pointX, float pointY, float radius) {
-        // Tests a square around the point, not a circle. Both axis distances must be within the
-        // radius, boundary included.
-        return Math.abs(x - pointX) <= radius && Math.abs(y - pointY) <= radius;
-    }
-
-    private static boolean isOnHorizontalEdge(float x, float y, float left, float right, float edgeY, float radius) {
-        // x must lie strictly between the ends, so corner positions fall to the corner tests
-        // instead.
-        return x > left && x < right && Math.abs(y - edgeY) <= radius;
-    }
-
-    private static boolean isOnVerticalEdge(float x, float y, float edgeX, float top, float bottom, float radius) {
-        return Math.abs(x - edgeX) <= radius && y > top && y < bottom;
+    private static float getInwardReach(float sideLength, float radius) {
+        // For example, radius 24 stays 24 on a side of 300 but becomes 10 on a side of 30.
+        return Math.min(radius, sideLength * MAX_INWARD_SHARE);
+    }
+
+    private static boolean isNearSide(float inwardOffset, float outwardReach, float inwardReach) {
+        // Both limits are inclusive. The outward one is the plain touch radius, because no other
+        // handle competes for the space beyond a side.
+        return inwardOffset >= -outwardReach && inwardOffset <= inwardReach;
+    }
+
+    private static boolean isBetween(float value, float start, float end) {
+        // Uses strict inequalities, so a value exactly on either end is not between them.
+        return value > start && value < end;
     }
 
     private boolean isTooSmall() {
@@ -215,7 +240,7 @@
     }
 
     private static boolean isInsideRect(float x, float y, float left, float top, float right, float bottom) {
-        // Uses strict inequalities, so a point exactly on the border is not inside.
-        return x > left && x < right && y > top && y < bottom;
+        // A point exactly on the border is not inside.
+        return isBetween(x, left, right) && isBetween(y, top, bottom);
     }
 }
